The row-building method of the employee list adapter does everything in one block. It builds the section-letter row, builds and reuses the employee row, runs a long inline Glide chain for the avatar, and re-fetches and re-casts the same list element for every employee field. The repetition is noisy and makes the actual branching hard to follow. The avatar's corner radius is a bare number buried in an anonymous class.

The method should read as a short dispatch between the two row kinds, with each element fetched and cast once. The rounded-avatar loading should stand on its own. What each row shows, and how rows are recycled, must not change.

The adapter's getView handles two unrelated jobs in one method. When the element at the position is not an Employee, it inflates n_item_letters, finds the letter TextView, casts the element to String and sets it. Otherwise it reuses or inflates the employee row through a ViewHolder, starts a Glide request for the avatar and fills the name and department fields. Everything sits inline, so the method is long and the two row kinds blur together.

The most obvious duplication is data.get(position). It is called once for the instanceof test and once for the String cast in the letter branch. In the employee branch it is called four more times, each wrapped in an (Employee) cast: once for getHeadUrl, once for getName, and twice for getDeptName in the ternary. That is five lookups of the same element for one employee row. Each cast repeats a type decision the if has already made.

The second weakness is the Glide chain. It is a dozen lines in the middle of the binding code: the URL from NetworkConfig.BASE_FILE_URL plus the head path, asBitmap and centerCrop, the default avatar as placeholder and error image, and an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. The corner radius there is a literal 12. The local is called circularBitmapDrawable even though a fixed corner radius gives rounded corners, not a circle. This is a self-contained concern, but it is written as if it were part of filling in the holder.

I plan to fetch the element once into a local Object at the top of getView and test that local. In the letter branch I hand the cast String to a small helper that inflates the letter row, sets the text and returns the view. getView then assigns the result to convertView as before. In the employee branch I cast once into an Employee local and use it for the name, the department and the avatar. The avatar request moves into its own method that takes the target ImageView and the Employee. The radius becomes a named constant with the same value, 12, and the drawable local gets a name that says rounded.

I considered a larger restructuring. One option is overriding getViewTypeCount and getItemViewType, which would let letter rows be recycled too and remove the tag check. That would change how rows are recycled, which the task rules out. The header comment also explicitly describes the single pool and the tag-based distinction. So the existing recycling contract stays. Letter rows are still inflated fresh on every call and never tagged. The employee branch still treats a null convertView or a null tag as a reason to inflate. Because the holder-creation block keeps its place and indentation inside the else, it stays exactly as it is.

I also considered moving the whole employee branch into a helper that returns a view, with getView returning early. Keeping the if/else and the single return of convertView at the end is closer to the current shape. It leaves the holder logic untouched, and it keeps the comment about letter rows and null tags right where the branch is decided. The letter helper gets its own short doc comment about being untagged, since that property is what the employee branch depends on.

The casting behaviour must stay exactly as it is. Today a non-Employee element goes through (String) data.get(position). A null element passes the instanceof test as "not Employee", casts to String without error and is set as null text. Any other type throws ClassCastException in getView, as the field's doc comment says. In the new shape, the cast (String) item still happens in getView before the helper is called. So a null still reaches setText as null, another type still fails in getView, and the field comment stays accurate.

The avatar helper builds the URL by concatenating NetworkConfig.BASE_FILE_URL with employee.getHeadUrl() inside the method, just as the inline code did. This way I don't depend on the exact return type of getHeadUrl in a parameter signature. The anonymous target still refers to context.getResources() and its own view field, and the request still goes through Glide.with(context). The Glide calls are the same ones in the same order. setCornerRadius takes a float, and the int constant widens to 12.0 just as the literal did.

Take a list of "A" followed by an Employee whose name is set and whose department name is null. Today position 0 goes to the letter branch and produces a fresh untagged row showing "A". Position 1 gets the letter row as convertView, sees its null tag, inflates the employee layout, attaches a holder and loads the avatar with 12-pixel corners. It shows the name and an empty department, because TextUtils.isEmpty(null) is true and the ternary yields "". With the new lines, position 0 calls the letter helper with "A" and returns the same untagged row. Position 1 reads the element once, casts it once, takes the same null-tag path, loads the avatar through the helper with the constant radius 12, and sets the name and the empty department.

For a second example, take a recycled employee row at an Employee position whose department name is non-empty. Today the existing holder is pulled from the tag, and getDeptName is called twice through two separate lookups and casts before the text is set. In the new lines the holder comes from the tag the same way, and getDeptName is called twice on the single Employee local. The displayed text is identical. The ternary and the comment above it stay, so the department handling still reads the same.

Nothing outside this class needs to change. The adapter is constructed with a context and a List of Object, and the constructor, getCount, getItem and getItemId keep their signatures. The new helpers and the constant are private. The avatar comment that described the URL, the default image and the custom target moves into the helper's doc comment. It now mentions rounded corners rather than restating the radius number, since the constant carries that. The class header comment remains true as written.

A test should pin down the behaviour that could silently shift in this kind of reshuffle. A String position must yield a view whose tag is null and whose letter TextView shows the string. An Employee position given a letter row as convertView must return a different, tagged view. The same call given a tagged employee row must return that same view instance. The name text must equal getName, and the department text must be empty for both a null and an empty department name. A list element that is neither a String nor an Employee should still throw ClassCastException from getView.

@@ -37,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int AVATAR_CORNER_RADIUS = 12;
+
     public HistoryTrackEmployeeListAdapter(Context context, List<Object> data) {
 
         this.context = context;
@@ -61,14 +63,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = data.get(position);
         // Letter rows are inflated anew each time and never tagged, so a recycled letter row
         // handed to an employee position is recognised by its null tag.
-        if (!(data.get(position) instanceof Employee)) {
-            convertView = inflater.inflate(R.layout.n_item_letters, null);
-            TextView letters = (TextView) convertView.findViewById(R.id.itemLetters_tv_letter);
-            String letter = (String) data.get(position);
-            letters.setText(letter);
+        if (!(item instanceof Employee)) {
+            convertView = createLetterView((String) item);
         } else {
+            Employee employee = (Employee) item;
             ViewHolder holder;
             // Both a view and a tag are required: a recycled letter row has no holder and must be
             // replaced.
@@ -83,25 +84,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The avatar URL is the file base URL plus the head path, and the default avatar shows
-            // while loading and on failure. The custom target wraps the decoded bitmap in a
-            // drawable with a 12-pixel corner radius instead of setting it directly.
-            Glide.with(context).load(NetworkConfig.BASE_FILE_URL + ((Employee) data.get(position)).getHeadUrl()).asBitmap().centerCrop()
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(new BitmapImageViewTarget(holder.head) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(12);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadAvatar(holder.head, employee);
 
 
-            holder.name.setText(((Employee) data.get(position)).getName());
+            holder.name.setText(employee.getName());
             // A null or empty department name shows as blank text.
-            String deptName = TextUtils.isEmpty(((Employee) data.get(position)).getDeptName()) ? "" : ((Employee) data.get(position)).getDeptName();
+            String deptName = TextUtils.isEmpty(employee.getDeptName()) ? "" : employee.getDeptName();
             holder.dept.setText(deptName);
         }
 
@@ -109,6 +97,36 @@
         return convertView;
     }
 
+    /**
+     * Builds a fresh letter row and leaves it untagged; the missing tag is what lets getView
+     * replace it when it comes back as the recycled view for an employee position.
+     */
+    private View createLetterView(String letter) {
+        View view = inflater.inflate(R.layout.n_item_letters, null);
+        TextView letters = (TextView) view.findViewById(R.id.itemLetters_tv_letter);
+        letters.setText(letter);
+        return view;
+    }
+
+    /**
+     * Loads the employee's avatar from the file base URL plus the head path, showing the default
+     * avatar while loading and on failure. The custom target wraps the decoded bitmap in a
+     * drawable with rounded corners instead of setting it directly.
+     */
+    private void loadAvatar(ImageView head, Employee employee) {
+        Glide.with(context).load(NetworkConfig.BASE_FILE_URL + employee.getHeadUrl()).asBitmap().centerCrop()
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default)
+                .into(new BitmapImageViewTarget(head) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        roundedBitmapDrawable.setCornerRadius(AVATAR_CORNER_RADIUS);
+                        view.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
+
     private class ViewHolder {
         private ImageView head;
         private TextView name, dept;
